The amount formatter turns bad inputs into nonsense text. When the per-serving divisor is zero, the gram base is zero, the amount is NaN, or a custom unit has no gram weight, the division gives Infinity or NaN, and that value is formatted as if it were a quantity. An amount the formatter cannot compute should show the same "- unit" placeholder already used when there is no gram equivalent.

The protocol parser has two smaller faults. It fails with a bare NullPointerException on a null value. Its "unexpected protocol" message hides stray whitespace in the rejected value.

`formatAmount` converts an amount into grams in one of two ways. For gram-based input it uses `amount / (baseGramsPerServing / 100) / 100 * unitVariant`. For everything else it uses `unitVariant / servingType * amount`. Neither divisor is checked. The only early exit is `gramEquivalent == 0.0`, which returns `"- "` followed by the food item's unit, or the gram unit when there is no food item. That placeholder already expresses "there is no meaningful number here". The other ways of reaching a meaningless number do not use it.

Two examples show the problem. A non-gram amount of 2 with `unitVariant` 150 and `servingType` 0 gives 150 / 0.0 * 2, which is positive infinity. The same input with an amount of 0 gives 150 / 0.0 * 0, which is NaN. A gram-based amount of 100 with `baseGramsPerServing` 0 gives 100 / 0.0, which is also infinity.

That value then flows unchanged into `FoodItem.formatAmount`, `UnitFormatter.formatNumberWithDefaults` or `AmountFormatter.formatWithUnit`. So the user probably sees text like "Infinity g" or "NaN", or whatever those formatters make of a non-finite double. Nothing throws, so the error never surfaces anywhere except in the label.

The custom-unit branch has its own case. For gram-based input it computes `amount2 = grams2 / (unitVariant / 100) / 100 * gramEquivalent`. When `unitVariant` is 0, `grams2` is 0 as well, so this is 0 / 0.0, which is NaN. Take an amount of 50, `baseGramsPerServing` 100, `unitVariant` 0 and `gramEquivalent` 1. Today `amount2` is NaN. The check `amount2 == 1.0` is false, so the plural label is picked, and the number text is built from NaN. The result is a custom-unit label with a garbage count, followed by the grams in parentheses whenever the joined text differs from `gramsText`.

I want one consistent answer for all of these: the existing `"- unit"` placeholder. I considered throwing `IllegalArgumentException` with a message naming the bad parameter. It would be more explicit, but this method feeds UI text, and an exception from a label formatter would take down whatever is composing it. The method already treats a zero `gramEquivalent` as "show a dash", so extending that rule is less surprising for callers than a new failure mode.

To keep the placeholder identical everywhere, I move it into a small private helper, `missingAmountText(foodItem, fallbackUnit)`. It returns exactly the expression the `gramEquivalent` branch returns today. That branch therefore produces the same string as before, and the new guards cannot drift from it.

The checks sit in three places. First, right after the `gramEquivalent` test, I reject an amount that is NaN or infinite, and I reject a zero divisor for the path that will actually run. That means `baseGramsPerServing == 0.0` when `unit == targetUnit`, and `servingType == 0` otherwise. Testing only the divisor that is used matters: a non-gram row with `baseGramsPerServing` 0 is perfectly valid today and must keep formatting.

Second, after `grams2` is computed, I check that it is finite. That catches a NaN or infinite `unitVariant`, or an overflow, which the divisor test cannot foresee.

Third, in the custom-unit branch, I check that `amount2` is finite before picking singular or plural. This is the `unitVariant == 0` case above. I chose a finiteness check on the result over a separate `unitVariant == 0` test because it also covers a non-finite `gramEquivalent` and keeps the condition tied to what is actually formatted.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter probably needs a newer Android API level than this code can assume. The guard on `servingType` also protects the non-custom fallback, `unitVariant / servingType * amount` near the end of the method. It is the same expression, so that branch needs no check of its own.

Behaviour for valid input does not change. When both divisors are non-zero and every value is finite, none of the new conditions fire and each branch computes exactly what it does now. In the earlier examples, the non-gram amounts of 2 and 0 with `servingType` 0, and the gram amount of 100 with base 0, now all yield `"- "` plus the unit. The custom-unit example with `unitVariant` 0 does the same instead of a NaN count. A normal non-gram case such as amount 2, `unitVariant` 150, `servingType` 1 still gives 300 and formats as before. Negative divisors are left alone: they produce finite, if odd, numbers, and rejecting them would be a behaviour change the task does not ask for.

`parseProtocol` is the second area. It calls `value.equals(...)` straight away, so a null value throws a `NullPointerException`, even though the method declares `IOException` for unparseable input. Callers that catch `IOException` to reject a bad protocol string would not catch it. I add an explicit null check that throws `IOException` with a clear message, so every bad input comes out through the declared channel.

The rejection message is `"Unexpected protocol: ".concat(value)`. It keeps the prefix, but the value is appended raw. An input like "quic " with a trailing space gives a message that looks like a valid protocol. Wrapping the value in double quotes makes surrounding whitespace obvious. The accepted values and their mapping to `Protocol` constants stay exactly as they are.

`mapIndexToStep` has a `throw null;` guarding a zero entry in its step table. In practice it cannot fire, since the table holds 1 through 6. If someone ever edits the table, though, it would surface as a message-less `NullPointerException` that points nowhere useful. I replace it with an `IllegalStateException` that names the offending index. The loop, the lookup and the default return value of `mode` stay untouched, so every current input maps to the same step.

Tests should pin down several things. The divisor guards should return the placeholder for `servingType` 0 with a non-gram unit and for `baseGramsPerServing` 0 with the gram unit. A non-gram unit with `baseGramsPerServing` 0 must still format normally. NaN and infinite amounts should be covered. The custom unit with `unitVariant` 0 under the gram path should give the placeholder. With and without a `FoodItem`, the placeholder should use the item's unit or fall back to grams. For `parseProtocol`, null should raise `IOException`, each accepted string should still map to the same constant, and the rejection message should contain the quoted value.

@@ -21,6 +21,10 @@
     }
 
     public static Protocol parseProtocol(String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Unexpected protocol: null");
+        }
+
         if (value.equals("http/1.0")) {
             return Protocol.HTTP_1_0;
         } else if (value.equals("http/1.1")) {
@@ -34,20 +38,31 @@
         } else if (value.equals("quic")) {
             return Protocol.QUIC;
         } else {
-            throw new IOException("Unexpected protocol: ".concat(value));
+            // quote the value so stray whitespace is visible in the message
+            throw new IOException("Unexpected protocol: \"" + value + "\"");
         }
     }
 
     public static final String formatAmount(double amount, Unit unit, double gramEquivalent, double unitVariant, int servingType, RecipeIngredientUnit customUnitName, FoodItem foodItem, Integer servings, double baseGramsPerServing) {
         Unit targetUnit = Unit.GRAM;
         if (gramEquivalent == 0.0) {
-            return "- " + (foodItem != null ? foodItem.getUnit() : targetUnit);
+            return missingAmountText(foodItem, targetUnit);
+        } else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // a NaN or infinite amount cannot be shown as a quantity
+            return missingAmountText(foodItem, targetUnit);
+        } else if (unit == targetUnit ? baseGramsPerServing == 0.0 : servingType == 0) {
+            // the conversion below would divide by zero and format Infinity or NaN
+            return missingAmountText(foodItem, targetUnit);
         } else {
             double grams2;
             if (unit == targetUnit) {
                 grams2 = amount / (baseGramsPerServing / (double) 100) / (double) 100 * unitVariant;
             } else {
                 grams2 = unitVariant / (double) servingType * amount;
+            }
+
+            if (Double.isNaN(grams2) || Double.isInfinite(grams2)) {
+                return missingAmountText(foodItem, targetUnit);
             }
 
             if (servings != null && foodItem != null) {
@@ -62,6 +77,11 @@
                     amount2 = grams2 / (unitVariant / (double) 100) / (double) 100 * gramEquivalent;
                 } else {
                     amount2 = gramEquivalent / (double) servingType * amount;
+                }
+
+                if (Double.isNaN(amount2) || Double.isInfinite(amount2)) {
+                    // a custom unit without a usable gram weight cannot be converted back
+                    return missingAmountText(foodItem, targetUnit);
                 }
 
                 if (amount2 == 1.0) {
@@ -118,7 +138,7 @@
             int index = result - 1;
             int matchTarget = value;
             if (result == 0) {
-                throw null;
+                throw new IllegalStateException("Step table entry at index " + i + " is 0");
             }
 
             if (index == matchTarget) {
@@ -129,4 +149,12 @@
         }
         return mode;
     }
+
+    /**
+     * Placeholder shown when an amount cannot be computed, e.g. because a
+     * conversion factor is missing or would divide by zero.
+     */
+    private static String missingAmountText(FoodItem foodItem, Unit fallbackUnit) {
+        return "- " + (foodItem != null ? foodItem.getUnit() : fallbackUnit);
+    }
 }
